The activity stack lets code finish one activity by instance or by class, or finish everything, but it has no way to go back to a screen that is already open. For example, code cannot return to the main screen by closing everything that was opened on top of it. Callers would have to know and list every class above the target, and `finishAllActivities` would close the target too.

I want to be able to name an open activity, either the instance or its exact class, and have everything pushed after it finished while it stays open. The caller should get back the activity that stays open, or learn that no such activity is in the stack, in which case nothing is closed.

The stack keeps activities in push order, with the newest at the end. `currentActivity` reads that end with `lastElement`. `removeActivity` removes the first matching entry and calls `finish`. `finishActivity(Class<?>)` walks a copy of the stack and finishes every entry whose class equals the argument exactly. `finishAllActivities` finishes every entry and clears the stack. None of these can say "close everything above this screen and keep this screen". That is the usual way to jump back to a home or list screen after a chain of detail pages.

With the present methods a caller trying to unwind has two poor choices. It can call `finishActivity` once for each class it expects above the target, which means knowing the navigation path and breaks when the path changes. Or it can call `finishAllActivities`, which also finishes the target. Neither is reliable. The stack is the one place that already knows the order, so the unwinding belongs here.

I want two entry points, following the file's existing pattern of acting "by instance or by class". The instance form, `returnTo(Activity)`, finds the activity with `lastIndexOf`. While the stack is longer than that index plus one, it pops the top entry and calls `finish` on it. Popping from the end means the newest activity is finished first, which is the order a user's back presses would produce. The class form, `returnTo(Class<?>)`, looks for the newest activity whose class equals the argument exactly and hands it to the instance form.

I match the class the same exact way `finishActivity` does. An instance of a subclass of the named class therefore does not count, so the two class-based operations agree on what "an activity of this class" means. I pick the newest matching instance rather than the oldest. If the same screen is open twice, returning to the nearer copy closes less and matches what a user would expect from going back.

I considered building this on `removeActivity` or `finishActivity` in a loop. `removeActivity` searches the stack again for each entry. It is also what `onDestroy` calls, so reusing it here would not make the order any clearer. Popping directly is simpler and keeps the target exactly at the top when the loop ends. I also considered a boolean result, but returning the kept activity, or null, gives the caller both the answer and the activity it probably wants to act on next.

Finishing through `pop` leaves the same situation `finishAllActivities` already produces. `finish` only schedules destruction, so when each popped activity later reaches `onDestroy` and calls `removeActivity`, the entry is already gone. That method's `remove` then does nothing, and its `finish` call lands on an activity that is already finishing. I note this beside the loop so nobody later thinks the double `finish` is new.

For edge cases: a null argument to the instance form returns null straight away. Otherwise `lastIndexOf(null)` could match a null entry that `push` accepted. An activity that is not in the stack gives index -1, so the method returns null and finishes nothing. This differs on purpose from `removeActivity`, which finishes its argument even when it is absent. An unwind that cannot find its target should not close anything. Null entries that sit above the target are popped without calling `finish` on them. The class lookup also skips null entries rather than calling `getClass` on them. If the target is already on top, the loop does not run and the target is returned unchanged.

A worked example: the stack holds a main activity, then a detail activity, then a game activity. Today, `finishAllActivities` finishes all three and clears the stack. Calling `finishActivity` with the main class finishes only the main activity and leaves the other two. Under the new method, `returnTo` with the main class finishes the game activity, then the detail activity. The stack then holds only the main activity, which is returned, and `currentActivity` now gives that same activity. A second example: `returnTo` with a class that has no open instance returns null, and the stack still holds all three entries.

Nothing existing changes. `push`, `removeActivity`, `currentActivity` and the finish methods keep their behaviour. Callers that push in `onCreate`, remove in `onDestroy`, or read `currentActivity` for preferences get exactly what they get today. The new methods are overloads with distinct parameter types. Only a bare `null` literal argument would be ambiguous, and no current code calls them. I update the class header and the field comment so they mention returning to an open activity and that it unwinds from the newest end.

A test with mocked activities should pin down several things. First, unwinding finishes newest first and leaves the target as `currentActivity`. Second, an absent instance or class returns null and calls `finish` on nothing. Third, a subclass instance is not matched by the class form. Fourth, with two instances of the target class, the newer one is kept and the older one remains below it. Fifth, a target already on top produces no `finish` calls.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide stack of open activities, so any code can reach the newest one, finish one
- * by instance or by class, or finish them all and end the process. The stack is a static field
+ * by instance or by class, return to an open activity by finishing everything pushed after it, or
+ * finish them all and end the process. The stack is a static field
  * that getInstance or push creates. BaseActivity pushes each activity in onCreate and removes it
  * in onDestroy. The finish methods call finish on each activity they drop.
  */
@@ -18,7 +19,8 @@
  */
 public class ActivityStack {
     /**
-     * Static, so one stack serves the whole process; the newest activity sits at the end.
+     * Static, so one stack serves the whole process; the newest activity sits at the end, and
+     * returnTo unwinds from that end.
      */
     private static Stack<Activity> activityStack;
     private static ActivityStack instance;
@@ -56,6 +58,20 @@
     }
 
     /**
+     * 查找指定类名的Activity（最后压入的那个实例）
+     * Compares exact classes, as finishActivity does; returns null when none is open.
+     */
+    private Activity findLast(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     public void finishCurrent() {
@@ -78,6 +94,28 @@
     }
 
     /**
+     * 回退到指定的Activity：结束在它之后压入的所有Activity
+     * Finishes, newest first, every activity pushed after the given one and keeps the given one
+     * on top. Returns the kept activity, or null and finishes nothing when it is not in the stack.
+     */
+    public Activity returnTo(Activity activity) {
+        if (activity == null)
+            return null;
+        int index = activityStack.lastIndexOf(activity);
+        if (index < 0)
+            return null;
+        while (activityStack.size() > index + 1) {
+            Activity top = activityStack.pop();
+            // As in finishAllActivities, the later onDestroy call to removeActivity finds the
+            // entry already gone.
+            if (top != null) {
+                top.finish();
+            }
+        }
+        return activity;
+    }
+
+    /**
      * 结束指定类名的Activity
      */
     public void finishActivity(Class<?> cls) {
@@ -88,6 +126,18 @@
                 removeActivity(activity);
             }
         }
+    }
+
+    /**
+     * 回退到指定类名的Activity（最后压入的那个实例）
+     * Returns the kept activity, or null and finishes nothing when no activity of exactly cls
+     * is open.
+     */
+    public Activity returnTo(Class<?> cls) {
+        Activity target = findLast(cls);
+        if (target == null)
+            return null;
+        return returnTo(target);
     }
 
     /**
